When paging through diamond records, the presenter never notices that the records have run out. A page that comes back successful but empty still moves the page counter on, so every further "load more" asks for a page past the end. The screen also has no way to tell that there is nothing left to fetch. I want the presenter to recognise an empty page as the end of the list and let the screen ask whether more pages remain. It should stop stepping past the end, and a fresh start through setPage should clear that state.

Today the private load sends the user id, token and current `page` to the server. When the answer has code 1 and non-null data, it hands the list to one of the two callback pairs and then increments `page`. The only cases that leave `page` alone are a failure and an answer that arrives when `view` is null. A successful page with zero entries counts as a success like any other: the view receives an empty list and the counter moves on anyway.

That is the gap. Take an account screen that has shown pages 1 and 2, where the records end there. The load for page 3 comes back with code 1 and an empty list, so `page` becomes 4. If the load-more listener fires again, the request goes out for page 4, then 5, and so on. Each one is empty, and each one pushes the counter further from where new records would appear. The account screen implements the quick adapter's load-more listener, so this is a realistic path. The presenter also exposes nothing that tells the screen the list is exhausted, so the screen cannot switch its footer to an "end" state on the presenter's word.

The fix I want lives entirely in the presenter, because the presenter is the one that owns `page` and sees every answer. I keep a boolean that records whether the last successful answer was an empty page. I expose it inverted as a public `hasMorePages()`, because that reads naturally at the call site in a load-more handler. When a successful page is empty, the flag is set and `page` stays where it is. When a successful page has entries, the flag is cleared and `page` advances as before. A failed answer touches neither. That keeps the documented retry behaviour: if page 3 fails, the next call still asks for 3.

Leaving `page` unchanged on an empty page matters beyond stopping the drift. If the user later triggers another load, the request asks for the same page that was empty before. Any records that newer ones have pushed down onto that page since then are picked up instead of being skipped.

I considered having load refuse to send a request once the end is known. I decided against it. Both views probably wait for one of their callbacks to finish a refresh or load-more spinner, and a silent no-op would leave them hanging. So the request still goes out and the callbacks still fire exactly as now, including with an empty list. The new information is only something the screen may consult. I also cannot add an "end reached" callback to `DiamondDetailView`, since that interface is defined elsewhere and both screens implement it. A query method on the presenter keeps every existing caller compiling and behaving the same.

A fresh load starts with `setPage`, per the existing comment, so `setPage` also clears the flag. A screen that pulls to refresh with `setPage(1)` should not inherit "no more pages" from an earlier scroll. Before any load has run, the flag is false, so `hasMorePages()` answers true. That is the right default for a list that has not been asked yet.

Page size is not known in these lines, so a short but non-empty page cannot be treated as the last one. Only an empty page marks the end. That costs one extra round trip at the end of the list, but it never guesses wrong. There is also a small race. If `setPage` is called while a request is still in flight, and that older request then returns empty, it could set the flag again. That is probably rare, since screens reset before starting a new load. I note it rather than add request tracking.

Two examples pin down the difference. With `page` at 2 and a successful answer of ten records, both old and new code deliver the ten records and move `page` to 3, and the new code reports `hasMorePages()` as true. With `page` at 3 and a successful empty answer, the old code delivers the empty list and moves `page` to 4. The new code delivers the same empty list, keeps `page` at 3 and reports `hasMorePages()` as false. A following `setPage(1)` puts it back to true.

A test should cover four things. An empty successful page leaves `getPage()` unchanged and flips `hasMorePages()` to false. A non-empty page after that advances the page and flips the flag back. A failed answer leaves both values as they were. `setPage` resets the flag. I also update the header comment, the class comment and the comment beside the increment, because the increment now happens only for non-empty pages.

@@ -2,7 +2,8 @@
  * Loads one page of the signed-in user's diamond records at a time, sending user id, token and the
  * current page to the server. The two public entry points share one private load and differ only
  * in which pair of view callbacks gets the answer. page lives in the presenter, so a screen resets
- * it through setPage before a fresh load.
+ * it through setPage before a fresh load. A successful but empty page marks the end of the records;
+ * the presenter remembers that until setPage starts over, and screens can ask hasMorePages().
  */
 package app.mvp.club;
 
@@ -20,11 +21,15 @@
 
 /**
  * Pages through the user's diamond records (what came in and went out, newest first). page is the
- * page the next load asks for and moves on once a page has been shown.
+ * page the next load asks for and moves on once a non-empty page has been shown. An empty page
+ * means the records have run out: page then stays put and hasMorePages() turns false.
  */
 public class DiamondDetailPresenter extends BasePresenter<DiamondDetailView> {
 
     private int page = 1;
+
+    /** True once a successful load came back empty, until a non-empty page or setPage clears it. */
+    private boolean lastPageReached;
 
     public int getPage() {
         return page;
@@ -32,6 +37,16 @@
 
     public void setPage(int page) {
         this.page = page;
+        // a fresh start forgets that the end of the records was reached
+        lastPageReached = false;
+    }
+
+    /**
+     * False once a load has come back with an empty page and no setPage has happened since, so a
+     * screen can stop asking for more. True before the first load, when nothing is known yet.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /** For the account screen: results go to onDiamondDetailListSuccess / onDiamondDetailListFail. */
@@ -61,15 +76,24 @@
                             return;
                         }
                         if (data.getCode() == 1 && data.getData() != null) {
+                            List<DiamondDetailListData> records = data.getData();
                             if (accountScreen) {
-                                view.onDiamondDetailListSuccess(data.getData());
+                                view.onDiamondDetailListSuccess(records);
                             } else {
-                                view.showDiamondDetails(data.getData());
+                                view.showDiamondDetails(records);
                             }
-                            // page advances only after a successful page, so a failed load leaves
-                            // it unchanged and the next call retries; e.g. if page 3 fails, the
-                            // next call asks for 3 again.
-                            page++;
+                            if (records.isEmpty()) {
+                                // an empty page means the records have run out. page stays where
+                                // it is, so a later load asks for the same page again and picks
+                                // up anything written since instead of walking past the end.
+                                lastPageReached = true;
+                            } else {
+                                // page advances only after a successful, non-empty page, so a
+                                // failed load leaves it unchanged and the next call retries; e.g.
+                                // if page 3 fails, the next call asks for 3 again.
+                                lastPageReached = false;
+                                page++;
+                            }
                         } else if (accountScreen) {
                             view.onDiamondDetailListFail(data.getMsg());
                         } else {
